A vertical swipe only completes when the finger drags the content past the 450-pixel threshold. A short, fast flick that lifts before that point snaps back and reports progress 0, however clearly it was meant as a swipe, so users have to make a long drag every time. A quick flick in the direction of the drag should complete the swipe exactly as crossing the threshold does, and still only once per gesture. Slow lifts, a finger that rests before lifting, flicks back towards the start, multi-finger lifts and cancelled gestures should keep snapping back.

The only way to complete a swipe at present is the check `abs(offset.floatValue) > 450f` during a move. When it passes, progress 1 is reported, the offset is zeroed and `onComplete` fires. When all pointers lift without that having happened, the loop breaks, `swipeTriggered` is still false, and the tail of the function zeroes the offset and reports progress 0. Nothing on that path considers how fast the finger was moving, so a decisive flick and an abandoned drag end identically.

A concrete case shows the gap. Suppose a gesture recognised as vertical has brought the offset to 180 and the finger lifts while moving at 2400 pixels per second. The last progress value reported is 180 / 450, which is 0.4, and the lift then reports 0 without calling `onComplete`. With a velocity test at the lift, the same gesture reports 1, sets the offset to 0 and calls `onComplete`. The final progress 0 is not sent, because `swipeTriggered` is true by then.

The simplest alternative is to lower the 450-pixel threshold, but that makes slow, hesitant drags complete too, and it changes every progress value because progress is divided by the same number. Distance cannot separate a flick from a drag that the user gives up, whereas speed at the lift can. I therefore leave the threshold and the progress scale alone and add a second way to complete, which is evaluated only when the last pointer goes up.

For the speed I use Compose's own `VelocityTracker`, since the file already works with Compose pointer input. Dividing the last movement by the last time step would depend on one noisy sample. The tracker starts with the touch-down change and then receives each event that carries a single pointer. I create it inside `invoke`, so no samples can leak from one gesture into the next.

The lift itself has to be sampled as well, not only the moves. If a finger drags quickly, rests and then lifts, there may be no move events during the rest, and the newest samples would still describe the fast part. Passing the release change to `addPointerInputChange` lets the tracker see the time gap and treat the pointer as stopped. For that reason the sampling call sits directly after `awaitPointerEvent`, ahead of the check for `PointerEventType.Move`.

Events with more than one change clear the tracker. The speed of a finger that is part of a pinch says nothing about a swipe, and samples from two pointers must not be mixed. If a second finger touches and both then lift, either together or one shortly after the other, there are not enough fresh samples for a meaningful speed, so the gesture snaps back. If one finger stays down and goes on moving, its new samples count again. A last event that carries several changes is never a flick, because `isFlick` requires a single one.

Speed alone is too permissive, so two more conditions apply. The offset must be at least 60 pixels in either direction, which keeps a short, fast jitter from completing anything, and the speed must be at least 1500 pixels per second. The velocity must also have the same sign as the offset. With an offset of 180 and a lift at -2400 pixels per second, the user is throwing the content back to where it started, so the result stays an offset of 0 and progress 0. Both limits are in raw pixels because the existing threshold is. The speed limit is a judgement call that may need tuning on real devices.

Cancellation is the trap here. When Compose cancels pointer input, the waiting block receives a synthetic event in which the pointers are up and their changes are already consumed. Today that is harmless, because every end before the threshold snaps back. With a velocity test it could complete a swipe that the system has just taken away, since the samples may still be fast. `isFlick` therefore rejects a lift whose `isConsumed` is true, which also covers another handler having claimed the release.

Both routes must complete in the same way, so I move the sequence into `completeSwipe`: progress 1 first, then the offset set to 0, then `onComplete`. That keeps the present order for the threshold route, including the guarantee that the callback sees a reset position. Each route sets `swipeTriggered` afterwards, and the flick test runs only while that flag is false, so a gesture cannot complete twice. `DragGestureHandler` constructs `SwipeTracker` with positional arguments, so I leave the constructor alone and keep the two limits as private constants. The header comment also has to change, because it says that every gesture ending before the threshold snaps back.

Tests should drive the gesture with controlled event times. The main case is a fast lift at an offset of 180, which should produce one final progress value of 1 and exactly one `onComplete` call. The counterparts are a slow lift, a rest before the lift, a reversed flick, an offset just under 60, a second finger during the gesture and a cancelled gesture, all of which should end with progress 0 and no completion. One more case should cross the threshold and then lift at high speed, to confirm that completion still fires only once.

@@ -2,8 +2,10 @@
  * Follows one pointer gesture from first touch until every pointer lifts, turning a mostly
  * vertical one-finger drag into the shared offset and a 0..1 progress value measured against a
  * 450-pixel threshold. The offset is reset at touch-down. Crossing the threshold reports progress
- * 1, zeroes the offset and fires the completion callback once. If the gesture ends before that,
- * the offset snaps back to zero and progress 0 is reported. Direction is decided once per gesture.
+ * 1, zeroes the offset and fires the completion callback once. Lifting the finger in a quick flick
+ * before the threshold completes the swipe the same way, provided the flick runs in the direction
+ * of the offset. If the gesture ends in any other way, the offset snaps back to zero and progress 0
+ * is reported. Direction is decided once per gesture.
  */
 package swipe
 
@@ -11,10 +13,21 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import zoom.ZoomState
 import kotlin.math.abs
+import kotlin.math.sign
+
+// Smallest offset, in pixels, at which a lift can count as a flick, so that a short, quick jitter
+// does not complete the swipe.
+private const val FLICK_MIN_OFFSET = 60f
+
+// Slowest vertical speed at the lift, in pixels per second, that still counts as a flick.
+private const val FLICK_MIN_VELOCITY = 1500f
 
 internal class SwipeTracker(
     private val offset: MutableFloatState,
@@ -23,7 +36,9 @@
     private val onComplete: MutableState<(() -> Unit)?>,
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(down)
         // A leftover offset from an earlier gesture must not carry into this one.
         offset.floatValue = 0f
         var totalDx = 0f
@@ -34,6 +49,7 @@
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
+            velocityTracker.track(event)
             if (event.type == PointerEventType.Move) {
                 val changes = event.changes
                 val pressedCount = changes.count { it.pressed }
@@ -65,11 +81,7 @@
                         val progress = abs(offset.floatValue) / 450f
                         onProgress.value?.invoke(progress.coerceIn(0f, 1f))
                         if (abs(offset.floatValue) > 450f) {
-                            onProgress.value?.invoke(1f)
-                            // The offset is zeroed before completion runs, so the callback sees a
-                            // reset position.
-                            offset.floatValue = 0f
-                            onComplete.value?.invoke()
+                            completeSwipe()
                             // Blocks further offset updates for the rest of this gesture, so
                             // completion fires at most once per gesture.
                             swipeTriggered = true
@@ -82,6 +94,10 @@
             }
             // Checked for every event type, not only moves, so a release always ends the loop.
             if (event.changes.none { it.pressed }) {
+                if (isVertical && !swipeTriggered && isFlick(event, velocityTracker)) {
+                    completeSwipe()
+                    swipeTriggered = true
+                }
                 break
             }
         }
@@ -91,4 +107,31 @@
             onProgress.value?.invoke(0f)
         }
     }
+
+    private fun completeSwipe() {
+        onProgress.value?.invoke(1f)
+        // The offset is zeroed before completion runs, so the callback sees a reset position.
+        offset.floatValue = 0f
+        onComplete.value?.invoke()
+    }
+
+    // The lift is sampled too, so that a finger resting before it does not keep its old speed.
+    // Two or more pointers clear the samples, because their speed says nothing about a swipe.
+    private fun VelocityTracker.track(event: PointerEvent) {
+        val change = event.changes.singleOrNull()
+        if (change == null) resetTracking() else addPointerInputChange(change)
+    }
+
+    // Example: an offset of 180 lifted at 2400 px/s is a flick. The same offset lifted at
+    // -2400 px/s is a drag being taken back.
+    private fun isFlick(event: PointerEvent, velocityTracker: VelocityTracker): Boolean {
+        val lift = event.changes.singleOrNull() ?: return false
+        // A cancelled gesture also ends in a lift, but in a consumed one.
+        if (lift.isConsumed) return false
+        val travel = offset.floatValue
+        val velocity = velocityTracker.calculateVelocity().y
+        return abs(travel) >= FLICK_MIN_OFFSET &&
+            abs(velocity) >= FLICK_MIN_VELOCITY &&
+            sign(velocity) == sign(travel)
+    }
 }
